The header behavior states the same few rules in several places. "Fully closed" is written out as the negative header height in the animation, in the drag clamp and in the snap decision. Content copies the header's translation in two callbacks. The drag handler splits upward and downward scrolls into two branches, and each clamps only one side. The end-of-animation callback mixes state bookkeeping with listener dispatch. Please state each rule once, so that a later change to the closed position, the snap point or the way content follows touches one place. Behaviour seen by the fragment and its tests must not change.

The behavior has two roles. For the header it takes vertical nested scrolls and animates open and closed. For the content it lays the content out under the header and makes it follow the header. Several rules that belong to the header's geometry are spelled out again at each use instead of being named once. I want to collect them without changing what any caller sees.

The first repeated rule is where the header ends up when it is closed. animateTo builds its target as close ? -header.getHeight() : 0. onNestedPreScroll clamps an upward drag with Math.max(-child.getHeight(), current - dy). onStopNestedScroll compares the translation with -child.getHeight() / 3f. All three mean "the translation at which the whole header is out of view", but each writes it out inline. If the closed position ever changes, for example to leave a strip of the header visible, all three have to be found and changed together. I plan to name that value with a small static helper that takes the header view and returns its negative height as a float. For a 300 px header it returns -300.

The second repeated rule is how content follows the header. onLayoutChild sets child.setTranslationY(dependency.getTranslationY()) after offsetting the content by the header's bottom edge. onDependentViewChanged does the same copy. The two must stay identical, or content laid out while the header is half slid up would sit in a different place from content that was moved by a header change. A helper that copies the header's translation onto a content view states that rule once. The layout path keeps its offsetTopAndBottom call next to the helper, and both callbacks call the helper for the translation.

The drag handler is the most awkward part. onNestedPreScroll starts with next = current. For dy > 0 it computes Math.max(-height, current - dy), so only the lower bound is applied. For dy < 0 with the target unable to scroll up, it computes Math.min(0, current - dy), so only the upper bound is applied. Otherwise it leaves next alone. Each branch relies on the direction of dy to know which bound it can skip. The real rule is simpler: the header moves by the scroll amount and stays between closed and open, and a downward scroll is ignored while the content can still scroll up. I plan to express this as an early return for the one case the header must not take, dy < 0 with target.canScrollVertically(-1) true, followed by a single clamp of current - dy into the range from the closed translation to 0.

I check this against the examples the existing comment gives, with height 300. With translation -100 and dy 50, the old code takes the dy > 0 branch: max(-300, -150) is -150, and 50 is consumed. The new code clamps -150 into the range from -300 to 0, which is still -150, and current - next is again 50. With dy 250, the old result is max(-300, -350), which is -300, and 200 is consumed. The new clamp gives -300 too, with the same 200 consumed, so the remaining 50 still reaches the content. Now a downward case: translation -100, dy -40, content at its top. The old code takes the second branch, min(0, -60), which is -60, and consumed[1] is -40. The new clamp gives -60 and -40 as well. If the content can still scroll up, both versions leave the header alone and consume nothing. The old code gets there because neither branch matches and next equals current. The new code gets there through the early return.

Two edge cases need a look. When dy is 0, the old code never changes next. The new code clamps current, which returns current unchanged as long as the translation is already within range. That holds because the header's translation is only ever set through translate. translate is fed either by this clamp or by an animator running between the current translation and a value of -height or 0. The one gap I can think of is the header's height shrinking between a drag and the next scroll. That could leave the translation briefly below the new closed value. The new code would then pull it back to the boundary on the next scroll event, which is arguably more correct. I expect it to be rare enough that it does not count as a visible change. The second edge case is the order of the canScrollVertically call. The old code asked the target only when dy < 0, and the new condition short-circuits the same way, so the target is still asked only then.

The snap decision moves to a named predicate, which tells whether the header has gone more than a third of its way to closed. It compares the translation with the closed translation divided by 3f. The old expression -child.getHeight() / 3f negates the int and then divides as a float. The new expression divides the same negative float by 3f, so the threshold is unchanged. With height 300 the threshold is -100. A translation of -120 still snaps closed and -80 still reopens, as the comment in onStopNestedScroll says. The surrounding guard stays untouched: !closed && translation < 0. So a header at exactly 0 is still not animated.

In animateTo the end callback does two things at once. After the canceled check it assigns closed and then branches on close to call onPagerClosed or onPagerOpened on the listener. I plan to move the assignment and the dispatch into a private method that takes the final state. The anonymous listener then only decides whether the animation really finished. The order must stay the same, with the closed field written before the listener is told. The fragment's callbacks probably read isClosed, and the test asserts isClosed() right after closePager. The null check on the listener also moves into that method, unchanged in meaning. The canceled flag stays exactly where it is.

I considered dropping the canceled flag and checking whether the finished animator is still the current one. That does not work. animateTo calls cancel() on the old animator before it assigns the new one, and ValueAnimator fires both onAnimationCancel and onAnimationEnd inside that cancel() call. At that moment the field still points at the old animator, so an identity check would wrongly let the cancelled animation settle the state. The flag is the right tool and stays.

I also considered a wider split of the class into separate header and content behaviors, since almost every callback branches on isHeader. That would change how the behavior is attached in layout XML and how the fragment finds it. The fragment looks up the behavior from the header view's layout params and casts it to this class. Such a split is beyond a tidy-up, so the single class and its public surface stay: setPagerStateListener, isClosed, closePager, openPager and the listener interface.

The new helpers are static where they need only the view, so they cannot touch the captured header or parent fields by accident. The closed-translation, clamp and snap helpers all take the header explicitly. At the drag and snap call sites the header is the child argument, and in animateTo it is the captured field. The settle method has to be an instance method because it writes closed and reads listener. I put the helpers directly after translate, with the other private machinery and ahead of the overridden callbacks.

The comments need care. The comment over the drag computation currently describes only the upward case. I plan to reword it so it describes the clamped move in both directions, keeping its worked numbers. A separate short comment goes on the early return to explain why a downward scroll waits for the content to reach its top. The consumed comment is still true, including the note that a downward move gives a negative value. The comments in onDependentViewChanged and onLayoutChild keep their meaning, because the helper does exactly the copy they describe.

A test should pin down the numbers above. Drive onNestedPreScroll on a 300 px header from -100 with dy 50, 250 and -40. Check the resulting translation and consumed[1] each time. Also check that a downward scroll against a target that can still scroll up leaves both untouched. For the snap, stop scrolls at -120 and -80 and check which way the header animates. The existing close-then-open test keeps covering the settle path and the listener calls.

@@ -76,7 +76,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(header.getTranslationY(), close ? -header.getHeight() : 0);
+        animator = ValueAnimator.ofFloat(header.getTranslationY(), close ? closedTranslation(header) : 0);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,14 +99,7 @@
                 if (canceled) {
                     return;
                 }
-                closed = close;
-                if (listener != null) {
-                    if (close) {
-                        listener.onPagerClosed();
-                    } else {
-                        listener.onPagerOpened();
-                    }
-                }
+                settle(close);
             }
         });
         animator.start();
@@ -117,6 +110,53 @@
         // Every header move also tells the coordinator that the header changed, so dependent
         // content gets onDependentViewChanged and follows it.
         parent.dispatchDependentViewsChanged(header);
+    }
+
+    /**
+     * Records the state an animation finished in, then reports it. Called only for animations
+     * that ran to the end, never for cancelled ones. The state is stored before the listener
+     * hears about it, so the listener already sees the new isClosed value.
+     */
+    private void settle(boolean close) {
+        closed = close;
+        if (listener == null) {
+            return;
+        }
+        if (close) {
+            listener.onPagerClosed();
+        } else {
+            listener.onPagerOpened();
+        }
+    }
+
+    /**
+     * The translation at which the header is fully closed: its whole height above its laid-out
+     * position. For a 300 px header this is -300.
+     */
+    private static float closedTranslation(View header) {
+        return -header.getHeight();
+    }
+
+    /**
+     * Keeps a header translation between fully closed and fully open (0).
+     */
+    private static float clampTranslation(View header, float translationY) {
+        return Math.max(closedTranslation(header), Math.min(0, translationY));
+    }
+
+    /**
+     * Whether a header left partly slid up should snap closed rather than open, that is whether
+     * it has gone up more than a third of its height. For a 300 px header the point is -100.
+     */
+    private static boolean isPastSnapPoint(View header) {
+        return header.getTranslationY() < closedTranslation(header) / 3f;
+    }
+
+    /**
+     * Copies the header's vertical translation onto content, so both move pixel for pixel.
+     */
+    private static void followHeader(View content, View header) {
+        content.setTranslationY(header.getTranslationY());
     }
 
     @Override
@@ -155,7 +195,7 @@
                 // from 0 to 300, the content's top moves to 300. Copying the translation keeps the
                 // content aligned if layout happens while the header is partly slid up.
                 child.offsetTopAndBottom(dependency.getBottom());
-                child.setTranslationY(dependency.getTranslationY());
+                followHeader(child, dependency);
             }
         }
         return true;
@@ -165,7 +205,7 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // Content follows the header's vertical translation pixel for pixel. Returning true
         // reports that the content moved.
-        child.setTranslationY(dependency.getTranslationY());
+        followHeader(child, dependency);
         return true;
     }
 
@@ -180,17 +220,17 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy,
                                   int[] consumed) {
+        // A downward scroll reopens the header only once the content is back at its top. Until
+        // then the content scrolls on its own.
+        if (dy < 0 && target.canScrollVertically(-1)) {
+            return;
+        }
         float current = child.getTranslationY();
-        float next = current;
-        // Upward scroll moves the header up by dy, clamped at its full height. For example, with
-        // height 300, translation -100 and dy 50, the result is -150 and 50 is consumed. With dy
-        // 250, the result is clamped to -300, 200 is consumed, and the remaining 50 scrolls the
-        // content.
-        if (dy > 0) {
-            next = Math.max(-child.getHeight(), current - dy);
-        } else if (dy < 0 && !target.canScrollVertically(-1)) {
-            next = Math.min(0, current - dy);
-        }
+        // The header moves by the scroll amount, kept between fully closed and fully open. For
+        // example, with height 300, translation -100 and dy 50, the result is -150 and 50 is
+        // consumed. With dy 250, the result is clamped to -300, 200 is consumed, and the remaining
+        // 50 scrolls the content. With dy -40 from -100, the result is -60.
+        float next = clampTranslation(child, current - dy);
         if (next != current) {
             // Records how much of the vertical scroll the header used. The nested-scroll parent
             // deducts this before the content scrolls. A downward move gives a negative value.
@@ -205,7 +245,7 @@
             // Snaps closed if the header went up more than a third of its height, and open
             // otherwise. For example, with height 300, a translation of -120 closes it and -80
             // reopens it. At exactly 0, nothing is animated.
-            animateTo(child.getTranslationY() < -child.getHeight() / 3f);
+            animateTo(isPastSnapPoint(child));
         }
     }
 
